The file tree walk in the path helpers lets a checked IOException escape without declaring it. Code that catches UncheckedIOException never sees it. Callers cannot write a catch for IOException either, because the compiler rejects catching a checked exception the call does not declare. So a walk that fails on a missing or unreadable directory cannot be handled cleanly.

I/O failures from the walk should arrive as an UncheckedIOException that carries the original cause and names the start path. Runtime exceptions and errors should pass through unchanged. The options should be typed, and the walk should hand the visitor back so its results can be read straight away.

Today walkFileTree takes a path, a raw HashSet of options, a depth and an AccumulatorPathVisitor. It calls Files.walkFileTree inside a try that catches Throwable and hands everything to rethrow. That private generic method casts the throwable to T. T is inferred as RuntimeException at the call site, so the compiler asks for no throws clause, and the original object is thrown as it is. The comments in the method already state the consequence: a checked IOException leaves undeclared and unwrapped, and code catching UncheckedIOException will not see it.

That is the weakness I want to remove. The IOException is real, but no signature admits it. A caller has only two options today. It can catch Exception or Throwable broadly. Or it can catch UncheckedIOException, which silently misses the failure. Writing catch (IOException e) around the call does not even compile, because javac refuses to catch a checked exception that is never thrown in the try body. The sneaky rethrow hides the failure from the type system, and the type system is exactly what callers rely on to handle it.

The code suggests two other fixes, and I reject both. Declaring throws IOException on walkFileTree would be honest, but every existing caller that does not already handle IOException would stop compiling. The method exists precisely to be callable without that ceremony. Keeping the sneaky throw and only documenting it better leaves the trap in place. Wrapping in UncheckedIOException is the middle path. The method stays callable without a throws clause, the failure gets a proper unchecked type that callers can name, and getCause still gives the original IOException, so a NoSuchFileException or AccessDeniedException can be told apart.

The catch also has to narrow. It currently catches Throwable, but Files.walkFileTree only declares IOException. Anything else that escapes is a RuntimeException or an Error, from the walk itself or from the visitor, and those already propagate without help. If the catch covers only IOException, every other throwable travels exactly as it does today. That includes the IllegalArgumentException that Files.walkFileTree throws for a negative depth. With the narrower catch, rethrow has no call site left. It is a private helper whose only job was this sneaky path, so I drop it together with its comment rather than leave dead code behind.

While rewriting the signature, I also want to fix the raw HashSet. The set holds FileVisitOption values, as the existing comment says, so I type the parameter as Set<FileVisitOption>. That is source-compatible. A caller passing a HashSet<FileVisitOption> matches directly. A caller passing a raw HashSet still compiles through unchecked conversion, though now with an unchecked warning at the call that it did not get before. The java.util.HashSet import gives way to java.util.Set. I also add imports for UncheckedIOException, FileVisitOption and FileVisitor.

The visitor parameter becomes a type variable bounded by FileVisitor<? super Path>, and the method returns it. An AccumulatorPathVisitor still fits that bound, so existing calls compile, and callers that ignore the result see no difference. New callers can chain the call and read the accumulated paths from the returned visitor, with the concrete type preserved. One subtlety: when the argument is a raw HashSet, unchecked conversion makes the result type erased. That only matters to a caller that starts using the return value, and such a caller can type its set. The javadoc still mentions AccumulatorPathVisitor as the typical visitor, so that import stays in use.

Take a walk started at a directory that does not exist, using an AccumulatorPathVisitor. Files.walkFileTree reports the failure to visitFileFailed, and that visitor probably rethrows it, as the simple visitor default does. Under the present lines, the NoSuchFileException escapes walkFileTree as itself, and a surrounding catch (UncheckedIOException e) does not fire. Under the new lines, the caller receives an UncheckedIOException with the message "Failed to walk " followed by the path, and getCause returns the NoSuchFileException.

A second example is a call with maxDepth of -1. Today Files.walkFileTree throws IllegalArgumentException, rethrow throws it onward, and the caller sees IllegalArgumentException. With the new code the catch does not match it, so it propagates unchanged and the caller sees the same exception. If the visitor throws, say, an IllegalStateException from inside visitFile, both versions deliver that same instance to the caller.

Edge cases are few. An UncheckedIOException thrown by the visitor itself is a RuntimeException, so it passes through unwrapped rather than being wrapped a second time. The message uses the start path, not the path of the entry that failed. The cause already carries that detail, and the start path is the one thing the caller is sure to recognise. A depth of 0 still visits only the start path, because the argument goes to Files.walkFileTree unchanged. The javadoc now records that, along with both exceptions the method can throw.

A test should pin these points down. Walking a missing directory should throw UncheckedIOException whose cause is a NoSuchFileException. A negative depth should still throw IllegalArgumentException. A visitor that throws a runtime exception should have that same instance reach the caller. The returned object should be the identical visitor that was passed in, holding the expected accumulated paths. An existing call written with a raw HashSet should still compile.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.file.AccumulatorPathVisitor;
@@ -59,31 +62,32 @@
     }
 
     /**
-     * Walks a file tree, rethrowing any failure unchecked.
-     * @param path   The path to start traversing.
-     * @param hashSet  the visit options.
-     * @param maxVal max depth.
-     * @param accumulatorPathVisitor  visitor
+     * Walks a file tree and returns the visitor, reporting I/O failures unchecked.
+     * <p>
+     * An {@link IOException} raised by the walk, including one rethrown by the visitor for an entry
+     * it could not read, is wrapped in an {@link UncheckedIOException} whose message names the start
+     * path and whose cause is the original exception. Runtime exceptions and errors, whether from the
+     * walk or from the visitor, propagate unchanged.
+     * </p>
+     *
+     * @param <V>      the visitor type, such as {@link AccumulatorPathVisitor}.
+     * @param path     The path to start traversing.
+     * @param options  the visit options, such as {@link FileVisitOption#FOLLOW_LINKS}.
+     * @param maxDepth max depth, 0 visits only the start path.
+     * @param visitor  visitor
+     * @return the given visitor.
+     * @throws UncheckedIOException     if an I/O error occurs during the walk.
+     * @throws IllegalArgumentException if maxDepth is negative.
      */
-    public static void walkFileTree(Path path, HashSet hashSet, int maxVal, AccumulatorPathVisitor accumulatorPathVisitor) {
+    public static <V extends FileVisitor<? super Path>> V walkFileTree(final Path path, final Set<FileVisitOption> options, final int maxDepth,
+        final V visitor) {
         try {
-            // A negative maxVal makes Files.walkFileTree throw IllegalArgumentException. The set
-            // holds FileVisitOption values such as FOLLOW_LINKS.
-            Files.walkFileTree(path, hashSet, maxVal, accumulatorPathVisitor);
-        } catch (Throwable th) {
-            // A checked IOException leaves here undeclared and unwrapped, so code catching
-            // UncheckedIOException will not see it.
-            PathUtils2.rethrow(th);
+            // A negative maxDepth makes Files.walkFileTree throw IllegalArgumentException, which
+            // propagates as is.
+            Files.walkFileTree(path, options, maxDepth, visitor);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Failed to walk " + path, e);
         }
-    }
-
-    /**
-     * T is inferred as RuntimeException at the call site, so no throws clause is required. The
-     * erased cast leaves the throwable unchanged. This method always throws and never returns.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        @SuppressWarnings("unchecked")
-        T typedThrowable = (T) th;
-        throw typedThrowable;
+        return visitor;
     }
 }
